The transfer screen forgets where the user was. If the system recreates it, for example on rotation, it goes back to the tab it was opened with, even when the user has since moved to the other one. Switching between downloads and uploads also starts the list afresh each time, so a place in a long list is gone after a glance at the other tab. The screen should return on the tab the user was on, and each list should come back as it was left, including after recreation. Opening the screen anew must still go to the requested tab.

The screen picks its tab in onCreate from one source only, the EXTRA_TAB value of the intent, and savedInstanceState plays no part in that choice. An activity that the system recreates gets the same intent again, so the choice made at launch is repeated whatever the user has done in the meantime. The field mTab knows which tab is really open, but it starts at -1 in every new instance and nothing carries it over.

The second loss sits in showTab. It looks for the tab's fragment by tag, builds a new one if the manager has none, and puts it into the container with replace. Nothing adds the transaction to a back stack, so the replaced fragment is removed and destroyed, and the lookup normally finds nothing when the user returns to that tab. A new DownloadListFragment or UploadListFragment is then built with no knowledge of the one before it.

Take an activity started through getDefaultIntent, which puts TAB_DOWNLOAD, that is 0, into the intent. The user taps the upload tab, so mTab is 1, and then rotates the device. Today onCreate reads 0, showTab(0) finds no fragment tagged DownloadListFragment, builds one, and replaces the upload fragment that the manager has just restored. With the saved tab taken into account, onCreate reads 1, showTab(1) finds the restored UploadListFragment by its tag, and that fragment stays. The comment about reuse after recreation then also holds for a user who has switched.

The second example needs no rotation. The user scrolls the downloads, taps uploads and taps downloads again, so mTab goes 0, 1, 0. Today the last step creates a bare DownloadListFragment. In the new form the step from 0 to 1 stores the state of the download fragment in mListStates[0], and the step back hands that state to the new fragment before it is attached, so its views can restore themselves from it.

I consider hiding and showing both fragments instead of replacing them. It would keep the lists alive without any saving, but both would then stay resumed, and a hidden list would probably go on loading and updating itself. It would also change which lifecycle calls the two list fragments get on a switch, and they may well rely on those. Saving and restoring state keeps the present rhythm, in which one fragment goes and another comes. The same concern rules out the back stack, which would also change what the back key does.

The support library already has the right tool. saveFragmentInstanceState gives a Fragment.SavedState, which covers whatever the fragment saves itself and the state of its view tree, and setInitialSavedState feeds that to a new instance. I therefore need not know how the lists are built. A list view with an id normally saves its scroll position by itself. Whether both list layouts give theirs an id still has to be checked, since without one the position is not kept.

The moment of saving matters. The state has to be taken before mTab moves on and before the replace is committed, while the old fragment still has its views. On the first call mTab is -1, which must not be used as an index into TAGS, so that case is skipped. If an earlier switch is still pending, the lookup for the tab being left may return null. Then I leave the slot alone, so an older state survives.

The initial state may only go to a fragment that the manager does not already hold, because setInitialSavedState throws for an active one. Putting the call inside the branch that builds the fragment satisfies that, and it is also right in meaning, because a fragment restored by the manager carries its own, fresher state. A tab that has never been left has a null entry, and the method accepts null as no state, so no further check is needed.

For recreation, the open tab and the array of states go into the bundle in onSaveInstanceState. The fragment now in the container is saved by the manager; the array is there for the other tab, which has no live fragment. I put a copy of the array into the bundle, because a switch after that point would otherwise write into the array the bundle holds. Reading back needs care as well: once the bundle has been through a parcel, getParcelableArray returns a plain Parcelable array, and a cast of the whole array to Fragment.SavedState[] would fail. Copying entry by entry works in both cases.

commitAllowingStateLoss stays as it is. A switch made after the state is saved can be lost if the activity is then recreated. The saved tab dates from the same moment as the saved fragments, so the two still agree, and the screen returns on the earlier tab with its own fragment. That is worth a few words in the comment beside the call.

For callers nothing changes. The upload launch from the backup settings and the download launches from the home screens begin with a null savedInstanceState, so the intent alone decides, and every slot in the array starts out null. The rule that any value other than TAB_UPLOAD opens downloads now runs on the final value, wherever it came from, so TAGS is still only indexed with 0 or 1. An absent saved value falls back to the one from the intent.

One thing I want to check in the two list fragments is what they do with a non-null saved bundle. They already receive one when the system recreates the screen with their tab open, so the path is not new to them, but it will now be taken on ordinary tab switches too. If one of them saves something like a selection mode, that would come back with the list, which seems acceptable and even expected.

A test should pin down three things. Launching with the download intent, switching to uploads and recreating the activity must leave the upload tab selected, with an UploadListFragment in the container. Scrolling one list, visiting the other tab and returning must give the same position, both directly and with a recreation while the other tab is open. Last, a new launch for either tab must open that tab and start its list without any earlier state.

@@ -3,6 +3,10 @@
  * again by tag so that a tab's fragment can be reused. mTab stops a tap on the current tab from
  * replacing its fragment. Every resume marks the finished transfers seen through
  * FinishedIndicatorHelper, so coming back to the screen clears the mark again.
+ *
+ * Leaving a tab drops its fragment, so showTab keeps the fragment's saved state and hands it to the
+ * next fragment of that tab. The open tab and the kept states also go into the activity's saved
+ * state, so a recreated screen comes back on the tab the user was on, not on the intent's.
  */
 package com.baidu.netdisk.ui.transfer;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
 
     private static final String[] TAGS = {"DownloadListFragment", "UploadListFragment"};
 
+    /**
+     * Key of the open tab in the activity's saved state.
+     */
+    private static final String STATE_TAB = "transfer_tab";
+
+    /**
+     * Key of the kept list states in the activity's saved state.
+     */
+    private static final String STATE_LISTS = "transfer_list_states";
+
     private TextView mDownloadTab;
 
     private TextView mUploadTab;
@@ -42,6 +57,12 @@
      * -1 matches no tab, so the first showTab always adds a fragment.
      */
     private int mTab = -1;
+
+    /**
+     * The state of each tab's fragment from when the user last left that tab, indexed like TAGS.
+     * An entry is null as long as there is nothing to restore.
+     */
+    private final Fragment.SavedState[] mListStates = new Fragment.SavedState[TAGS.length];
 
     public static Intent getDefaultIntent(Context context) {
         return new Intent(context, TransferListTabActivity.class).putExtra(EXTRA_TAB, TAB_DOWNLOAD);
@@ -82,8 +103,26 @@
         mDownloadTab.setOnClickListener(this);
         mUploadTab.setOnClickListener(this);
         findViewById(R.id.transfer_list_back).setOnClickListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (savedInstanceState != null) {
+            // The user may have switched since the launch, so the saved tab wins over the intent's.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            restoreListStates(savedInstanceState);
+        }
         // Any value other than TAB_UPLOAD opens downloads, so TAGS is never indexed out of range.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD) == TAB_UPLOAD ? TAB_UPLOAD : TAB_DOWNLOAD);
+        showTab(tab == TAB_UPLOAD ? TAB_UPLOAD : TAB_DOWNLOAD);
+    }
+
+    private void restoreListStates(Bundle savedInstanceState) {
+        Parcelable[] states = savedInstanceState.getParcelableArray(STATE_LISTS);
+        if (states == null) {
+            return;
+        }
+        // Once the bundle has been parcelled the array comes back as a plain Parcelable[], so the
+        // entries are copied one by one instead of casting the array.
+        for (int i = 0; i < states.length && i < mListStates.length; i++) {
+            mListStates[i] = (Fragment.SavedState) states[i];
+        }
     }
 
     @Override
@@ -92,6 +131,15 @@
         // Runs on each resume, not only on creation, so transfers that finished while the user was
         // away are marked seen on return.
         FinishedIndicatorHelper.getInstance().markSeen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        // The fragment manager saves the open tab's fragment itself; this is for the other tab. A
+        // copy, so that a later switch does not write into the saved state.
+        outState.putParcelableArray(STATE_LISTS, mListStates.clone());
     }
 
     @Override
@@ -110,6 +158,14 @@
         if (tab == mTab) {
             return;
         }
+        // The fragment being left is about to lose its views, so its state is taken now. There is no
+        // such fragment on the first call, or while an earlier switch is still pending.
+        if (mTab != -1) {
+            Fragment left = getSupportFragmentManager().findFragmentByTag(TAGS[mTab]);
+            if (left != null) {
+                mListStates[mTab] = getSupportFragmentManager().saveFragmentInstanceState(left);
+            }
+        }
         mTab = tab;
         mDownloadTab.setSelected(tab == TAB_DOWNLOAD);
         mUploadTab.setSelected(tab == TAB_UPLOAD);
@@ -118,9 +174,12 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
         if (fragment == null) {
             fragment = tab == TAB_DOWNLOAD ? new DownloadListFragment() : new UploadListFragment();
+            // Only a fragment built here takes the kept state; one the manager holds has its own.
+            fragment.setInitialSavedState(mListStates[tab]);
         }
         // Allowing state loss means a switch made after the state is saved does not throw, though
-        // that switch may then be lost.
+        // that switch may then be lost. The saved tab is as old as the saved fragments, so the two
+        // still agree.
         getSupportFragmentManager().beginTransaction().replace(R.id.transfer_list_content, fragment, TAGS[tab])
                 .commitAllowingStateLoss();
     }
